Before adding a column during a schema upgrade, the database helper checks whether the table already has it. The check searches the table's stored CREATE text for the name as a substring, so it can be fooled. An existing `favoriteTime` column makes `favorite` look present, and `_` in a name acts as a wildcard. When that happens the column is silently skipped, and the database probably fails Room's schema validation when it opens. The check should match real column names exactly. Callers and tests should also be told whether a column was actually added, so the helper now returns true when it added the column and false when it was already there.

Today `addColumnIfMissing` runs one query against `sqlite_master`, filtered on the table name and on `sql like '%column%'`. Any matching row sets `exists`, and the `ALTER TABLE ... ADD COLUMN` is skipped. The method returns nothing, so a caller cannot tell whether the column was added or skipped.

The weakness is that the LIKE pattern tests the whole CREATE statement text, not the set of column names. The comment inside the method already admits this: any column whose name contains the given name counts as present.

The 2→3 migration runs straight into this. It adds `favorite` first and `favoriteTime` second. Suppose a database's Video table already has `favoriteTime` but not `favorite`, which is probably possible after a partial earlier upgrade since the guard exists for that case. The lookup for `favorite` then uses `%favorite%` and matches the `favoriteTime` text, so `favorite` is never added. Room then expects a `favorite` column that is not there.

There are further traps in the same query. LIKE treats `_` as a single-character wildcard, so a name like `video_id` would also match `videoXid`. The pattern also matches words that appear in default values, type names or constraint text, not only column names.

Here is a concrete case. Take a Video table whose CREATE text contains `favoriteTime INTEGER NOT NULL DEFAULT 0` and nothing else containing "favorite". Today `addColumnIfMissing(database,"Video","favorite","INTEGER NOT NULL DEFAULT 0")` finds a row, leaves `exists` true, and issues no ALTER. Under the new code, the column lookup returns names such as `favoriteTime`, none of them equal to `favorite`, so the ALTER runs and the method returns true. Calling it again on the same table returns false and issues nothing.

I want a lookup that works on the actual column list, and SQLite already provides one: `PRAGMA table_info(table)` returns one row per column with a `name` field. I will put this in a public static `columnExists`. It walks those rows and compares each name with `equalsIgnoreCase`, because SQLite treats column identifiers case-insensitively. An ALTER that adds `Favorite` next to `favorite` would fail anyway, so a case-insensitive match is the correct notion of "already present". Making the method public lets a test assert on the schema directly.

I considered a quick fix instead: tightening the LIKE pattern with surrounding spaces or commas. It would still depend on how the CREATE text happens to be formatted. The migrations write that text by hand with double spaces and quoted names such as `'index'`, while Room writes backticks, so no pattern covers both reliably. Parsing the CREATE text myself would be worse. The pragma is the intended interface and has none of these formatting problems.

`addColumnIfMissing` will return a boolean instead of void. The migrations call it as a statement, so they compile unchanged. Any test that calls it the same way keeps working and can now assert on the result.

Edge cases are handled as follows. If the lookup throws, `columnExists` reports false, which keeps the existing rule that a failed lookup counts as missing; the ALTER then runs and surfaces the real error. If the table does not exist, the pragma returns no rows, so the result is false and the ALTER fails with "no such table", just as the old code did when `sqlite_master` had no row for it. A null cursor or a missing `name` field also counts as absent. The cursor is closed in `finally` in the same style as before. The table name is now concatenated into the pragma as well as the ALTER, so the comment about plain identifiers still applies, and I will note the pragma in it.

Two comments need updating. The header comment describes the check as reading the stored CREATE statement, and that will no longer be true. The substring warning inside the old method disappears along with the query it described. I will also put a short comment next to the `favorite` call in the 2→3 migration saying that the lookup is by exact name, because that is where the difference matters.

A test should pin down several things. On a Video table that has `favoriteTime` but no `favorite`, `columnExists` must report false for `favorite` and `addColumnIfMissing` must add it and return true. A second call must return false. A name that differs only in case must count as present. A name containing `_` must not match a column that differs in that position.

@@ -3,8 +3,8 @@
  * version 3. getInstance builds a new database object on each call and registers explicit
  * migrations from 1 to 2 and from 2 to 3. fallbackToDestructiveMigration lets Room rebuild the
  * schema for any version jump with no migration path. Each migration adds columns through
- * addColumnIfMissing, which first checks the table's stored CREATE statement so a column already
- * present is not added again.
+ * addColumnIfMissing, which first looks the column up by its exact name among the table's columns
+ * so a column already present is not added again, and reports whether it added the column.
  */
 package com.music.sound.speaker.volume.booster.equalizer.datasource.db;
 
@@ -57,6 +57,8 @@
                         // videos are lost on the upgrade to version 3.
                         database.delete("Video",null,null);
                         addColumnIfMissing(database,"Video","videoOwnerChannelTitle","TEXT");
+                        // The lookup is by exact column name, so an existing favoriteTime column
+                        // does not stop favorite from being added.
                         addColumnIfMissing(database,"Video","favorite","INTEGER NOT NULL DEFAULT 0");
                         addColumnIfMissing(database,"Video","favoriteTime","INTEGER NOT NULL DEFAULT 0");
                         // IF NOT EXISTS lets this step run against a database that already has
@@ -72,15 +74,42 @@
                 .build();
     }
 
-    public static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String columnDefinition){
+    /**
+     * Adds the column unless the table already has a column with exactly that name.
+     * Returns true when the column was added and false when it was already present.
+     */
+    public static boolean addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String columnDefinition){
+        if(columnExists(database,table,column)){
+            return false;
+        }
+        // Table, column and definition are concatenated into the statement, so they must be
+        // plain identifiers and type text like the constants passed above.
+        database.execSQL("Alter table "+table+" ADD COLUMN "+column+" "+columnDefinition);
+        return true;
+    }
+
+    /**
+     * Reports whether the table has a column with exactly the given name. SQLite compares column
+     * names without regard to case, so this comparison does too. A missing table or a failed
+     * lookup reports false.
+     */
+    public static boolean columnExists(SupportSQLiteDatabase database, String table, String column){
         Cursor cursor = null;
-        boolean exists = false;
         try {
-            // Matches on a substring of the table's CREATE text, so any column whose name contains
-            // the given name also counts as present.
-            cursor = database.query("select * from sqlite_master where name = ? and sql like ?",new String[]{table,"%"+column+"%"});
-            if(cursor!=null && cursor.moveToFirst()){
-                exists = true;
+            // table_info returns one row per column; the table name is concatenated, so it must
+            // be a plain identifier.
+            cursor = database.query("PRAGMA table_info("+table+")");
+            if(cursor==null){
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if(nameIndex<0){
+                return false;
+            }
+            while (cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
             }
         } catch (Exception e) {
             // a failed lookup counts as a missing column
@@ -89,10 +118,6 @@
                 cursor.close();
             }
         }
-        if(!exists){
-            // Table, column and definition are concatenated into the statement, so they must be
-            // plain identifiers and type text like the constants passed above.
-            database.execSQL("Alter table "+table+" ADD COLUMN "+column+" "+columnDefinition);
-        }
+        return false;
     }
 }
